The four option-based field type labels ("CheckBox", "Radio", "Pick List", "MultiSelect") only work when compared with their exact spelling and case. Nothing says they belong together, and nothing says which of them allow several selections. Any sync rule code that needs to know whether a field takes options has to repeat four string comparisons. Text that spells a type loosely, such as "pick_list" or "Multi Select", cannot be matched to its label. Sync rule code should be able to classify a field type, and to turn a loosely written one into the exact label, from one place.

This class holds string constants for the sync rule code and cannot be instantiated. Its comments stress that every value is compared or sent exactly as written. The field type labels get their own comment, which warns that they are mixed case and that "Pick List" contains a space. That warning points at the problem. The four labels CHECKBOX, RADIO, PICK_LIST and MULTISELECT are loose constants that happen to sit next to each other. Nothing in the class says they form a family.

Any code that asks whether a field is one whose values come from a fixed list of options has to chain four equals calls. Each place that does this can drift from the others. One might forget MULTISELECT, another might compare against "Picklist". The second question, whether a field allows more than one selection, is not answered anywhere. It would probably be decided ad hoc at each use.

There is also no way to go from loosely written input to the exact label. Field types can arrive as "pick_list", "Multi Select" or "checkbox". With only the constants, every caller must either demand exact input or write its own normalisation. Then two callers can disagree about whether "Check Box" means CheckBox. The constants class is already where these spellings are defined, so it is the right place for the knowledge of how to recognise them.

I want to add two public, read-only sets next to the labels. OPTION_FIELD_TYPES holds all four labels. MULTI_VALUE_FIELD_TYPES holds CheckBox and MultiSelect. I treat checkbox fields as multi-valued because a checkbox group conventionally lets the user tick several options, while a radio group and a pick list allow one. That matches the usual behaviour of these field kinds, but it is an assumption the sync rule code probably relies on. It should be checked against how checkbox values are actually stored before anyone depends on the set.

Both sets use a LinkedHashSet wrapped in Collections.unmodifiableSet. Iteration then follows declaration order, and a caller cannot add a stray label at runtime. The set itself is static and shared, so it must be unmodifiable, or one bad caller would corrupt classification for everyone.

On top of the sets come three public static methods. isOptionFieldType and isMultiValueFieldType keep the file's exact-match rule. "Pick List" matches, "pick list" does not, and null gives false. The exact-match behaviour is deliberate. It lines up with the existing comment about comparisons needing the exact spelling, so a caller who swaps four equals calls for isOptionFieldType gets identical results.

The third method, toFieldTypeLabel, is the lenient one. It takes loosely written text and returns the exact constant, or null when the text is not an option type. Normalisation strips whitespace, underscores and hyphens, then lower-cases with Locale.ROOT. Using Locale.ROOT matters because a default locale such as Turkish would lower-case "I" differently. A label containing an uppercase I, though none does today, could then fail to match.

I considered comparing against each label with equalsIgnoreCase instead of building a lookup. That handles case but not "Pick List" against "pick_list" or "Multi Select" against "MultiSelect". I also considered having the check methods themselves be lenient. That would quietly change the meaning of exact comparisons that the class documents, and mix two different questions into one call. Keeping one strict pair and one explicit resolver lets the caller choose. Typical use is to resolve once at the edge and then work with the exact label.

For the lookup, I precompute a private unmodifiable map from the compact form of each label to the label. It is filled in a static initializer that loops over OPTION_FIELD_TYPES. The set is the single source of truth, so adding a fifth option type to it later makes the resolver pick it up automatically.

Initialisation order needs care. Java runs static initialisers in textual order, so the map's declaration and static block must come after the OPTION_FIELD_TYPES declaration. Otherwise the loop's read of it would be an illegal forward reference and would not compile. Calling the private static helper compactFieldType from the static block is fine even though the method is declared lower in the class, because methods are not subject to that ordering.

Two examples. Under the present lines, a caller holding "pick_list" has no help: comparing it with PICK_LIST gives false and there is no resolver. With the new lines, toFieldTypeLabel("pick_list") compacts the text to "picklist". That is also the compact form of "Pick List", so the result is PICK_LIST. Passing that to isMultiValueFieldType gives false. For "Multi Select", the compact form is "multiselect", the resolver returns "MultiSelect", and isMultiValueFieldType gives true.

Edge cases. toFieldTypeLabel(null) returns null rather than throwing, because compactFieldType would otherwise call replaceAll on null. "Text" or any unknown type returns null. Leading and trailing spaces disappear with the other whitespace, so " Radio " resolves to RADIO. A string made only of spaces or underscores compacts to the empty string, which no label maps to, so it resolves to null. No existing constant changes value, the class stays non-instantiable, and all current references keep compiling. The additions are purely new members.

The change needs imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util. It also leaves two comments incomplete. The file header says the class holds string literals as constants, and the class comment says it stores API constants, so both get a sentence about the grouped sets and helpers. The comment on the label block should point callers to the helpers while keeping the warning about exact spelling.

A test should pin down the following. Each of the four labels is accepted by isOptionFieldType, and a lower-case or differently spaced variant is rejected. Only CheckBox and MultiSelect are accepted by isMultiValueFieldType. toFieldTypeLabel maps "pick_list", "Pick List", "multi-select", "check box" and " RADIO " to the exact constants, and maps null, "", "Text" and "Pick Lists" to null. Both sets throw UnsupportedOperationException on add, and OPTION_FIELD_TYPES iterates in the declared order.

@@ -2,13 +2,24 @@
  * Holds the JSON keys, field type labels and other string literals used by sync rule code, as
  * public static constants in a class that cannot be instantiated. Most values are lowercase
  * snake_case keys, but some are mixed case or uppercase, and each is compared or emitted exactly
- * as written, so changing a value changes what is read or sent.
+ * as written, so changing a value changes what is read or sent. The option based field type
+ * labels are also grouped into read-only sets, with static helpers that classify a field type
+ * label or resolve a loosely written one to its exact spelling.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * The class is used to store the API constant that we use for the SyncRules
  * Example: FIELD_RELATIONSHIP, INDEX, CONDITION, ID...
+ * It also groups the option based field types and offers helpers to classify them.
  */
 public class SyncRuleConstants {
 
@@ -53,12 +64,38 @@
     /**
      * These field type labels are mixed case, and "Pick List" contains a space, unlike the
      * snake_case keys around them, so comparisons against them must match that exact spelling and
-     * case.
+     * case. Use isOptionFieldType and isMultiValueFieldType for exact checks, and
+     * toFieldTypeLabel to resolve a loosely written type to one of these labels.
      */
     public static final String CHECKBOX = "CheckBox";
     public static final String RADIO = "Radio";
     public static final String PICK_LIST = "Pick List";
     public static final String MULTISELECT = "MultiSelect";
+    /**
+     * The option based field types above, in declaration order. Fields of these types take their
+     * values from a fixed list of options. The set cannot be modified.
+     */
+    public static final Set<String> OPTION_FIELD_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CHECKBOX, RADIO, PICK_LIST, MULTISELECT)));
+    /**
+     * The option based field types that allow more than one option to be selected at once.
+     * The set cannot be modified.
+     */
+    public static final Set<String> MULTI_VALUE_FIELD_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(CHECKBOX, MULTISELECT)));
+    /*
+     * Maps the compact form of each option based field type label to its exact spelling.
+     * Must be declared after OPTION_FIELD_TYPES, which the static block below reads.
+     */
+    private static final Map<String, String> FIELD_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        for (String label : OPTION_FIELD_TYPES) {
+            labels.put(compactFieldType(label), label);
+        }
+        FIELD_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
     public static final String API_NAME = "api_name";
 
     public static final String LINKED_INSTANCE = "linked_instance";
@@ -136,6 +173,43 @@
 	 */
 	public static final String ISFIELDAVAILABLE = "isFieldAvailable";
 
+    /**
+     * Returns true if the given text is exactly one of the option based field type labels.
+     * Case and spacing must match, so "Pick List" matches and "pick list" does not.
+     * Returns false for null.
+     */
+    public static boolean isOptionFieldType(String fieldType) {
+        return fieldType != null && OPTION_FIELD_TYPES.contains(fieldType);
+    }
+
+    /**
+     * Returns true if the given text is exactly one of the option based field type labels that
+     * allow several options to be selected. Returns false for null.
+     */
+    public static boolean isMultiValueFieldType(String fieldType) {
+        return fieldType != null && MULTI_VALUE_FIELD_TYPES.contains(fieldType);
+    }
+
+    /**
+     * Resolves a loosely written field type to the exact option based label, ignoring case,
+     * whitespace, underscores and hyphens. For example "pick_list" gives "Pick List" and
+     * "Multi Select" gives "MultiSelect". Returns null for null or for any other type.
+     */
+    public static String toFieldTypeLabel(String fieldType) {
+        if (fieldType == null) {
+            return null;
+        }
+        return FIELD_TYPE_LABELS.get(compactFieldType(fieldType));
+    }
+
+    /*
+     * Removes whitespace, underscores and hyphens and lower-cases the rest in a locale
+     * independent way, so that differently written forms of one label compare equal.
+     */
+    private static String compactFieldType(String fieldType) {
+        return fieldType.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
 
 
 
